GIF elements appear and vanish abruptly: each one is drawn at full opacity from the first instant of its timeline to the last, so it pops in and out of the report. I would like an optional fade, set in milliseconds when the GIF renderer is created, that eases every element in at the start of its timeline and out at the end. Elements too short for both fades should still reach full opacity. The static render must keep showing elements at full opacity, and existing callers that set no fade must get the same picture as today.

Today an element is either drawn or not. The check `timeMs in start..end` decides that, and inside it the bitmap goes to `canvas.drawBitmap` with `imagePaint`, whatever the distance to either end of the timeline. Nothing in that branch touches the opacity, so the element goes from absent to fully present in one frame and disappears the same way.

The values needed for a fade are already at hand at the draw. `relativeElapsedTimeMs` is the time since the start, and `end - timeMs` is the time left. The smaller of the two is the distance to the nearest edge, and a linear ramp over that distance covers the fade-in and the fade-out with one formula.

I take the fade length as a constructor parameter of the renderer with a default of 0. A value on each element would be more flexible, but it would mean changing `GifElement`, and a single setting for all the elements of one renderer covers the need. The interactive canvas view and `CanvasRenderer` both build a `GifRenderer` from a `RenderInfo` alone, and that call still compiles. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java or reflective use.

Take an element with a timeline from 1000 to 3000 and a fade of 400 ms. At 1100 the present lines draw it fully opaque. Under the new lines the elapsed time is 100, the remaining time is 1900, and the alpha is 255 * 100 / 400, which integer division makes 63. At 2900 the remaining time is 100 and the alpha is 63 again. From 1400 to 2600 both distances are at least 400, so the alpha is 255.

Short timelines need care. With a timeline from 1000 to 1500 and the same 400 ms fade, an unadjusted ramp would peak at 1250 with 255 * 250 / 400, or 159, and the GIF would never be fully visible. I therefore limit the fade to half the timeline, which is 250 ms here. At 1250 the alpha is then 255, and at 1100 it is 102. The two ramps can meet in the middle but cannot overlap.

The same function has to be safe when there is no fade. Inside the range check neither distance is negative, so a fade length of 0 makes the comparison `edgeDistanceMs >= fadeMs` true and returns 255 before the division. A negative setting takes the same path, and so does a timeline of 0 or 1 ms, whose half is 0. The division only runs when the fade is longer than a distance that is itself at least 0, so it never divides by zero.

The static render is the place where a simple version would go wrong. `renderStatic` calls `render(0, canvas)`, and an element whose timeline starts at 0 has an elapsed time of 0 there. With a fade set, its alpha would be 0 and it would be missing from the static picture. I move the drawing loop into a private function with a flag that says whether to fade. `render` passes true and `renderStatic` passes false, so both keep using the same loop and the same timeline check.

The paint is shared by all elements, so its alpha must not carry over from one to the next. I set it directly before every `drawBitmap`, including the case where the value is 255. That way a half-faded element cannot dim the one drawn after it, and a static render that follows a faded frame starts from the right value. If a draw throws, the next one still sets its own alpha first.

Both ends of the timeline are inclusive, and with a fade the alpha is 0 at exactly the start and exactly the end. If one element ends at 2000 and the next starts at 2000, neither is visible at that instant. That is what fading out and then in means, and elements whose timelines overlap blend through each other instead. The loop time calculation stays separate: the fade follows the timeline of the element and not the GIF duration, so a looping GIF does not pulse at each repetition.

Tests should pin down the alpha passed to the draw for the 1000 to 3000 element at 1000, 1100, 1400, 2900 and 3000, which gives 0, 63, 255, 63 and 0. They should also cover the 500 ms element at its midpoint, the default constructor giving 255 at every time inside the timeline, and `renderStatic` giving 255 for an element that starts at 0 while a fade is set. A case with two elements at different stages of their fades would guard the shared paint.

@@ -2,7 +2,8 @@
  * Draws GIF elements by decoding each cached GIF into a seekable preview during onPrepare, kept at
  * the same index as its element. The first preview with a readable first frame sets up the shared
  * transform, which places all elements. At render time, each element whose timeline contains the
- * time is drawn at its elapsed time, wrapped to the GIF duration when it loops. Rendering only
+ * time is drawn at its elapsed time, wrapped to the GIF duration when it loops. An optional fade
+ * ramps the opacity at both ends of each timeline; the static render ignores it. Rendering only
  * works after prepare has filled the previews.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
@@ -20,8 +21,22 @@
 
 /**
  * @ABOUT [GifRenderer] gif 渲染器
+ *
+ * @param fadeDurationMs length in milliseconds of the fade-in at the start and the fade-out at the
+ * end of each element's timeline. It is shortened to half the timeline for elements too short to
+ * hold both. With 0, the default, elements are fully opaque for their whole timeline.
  */
-class GifRenderer(renderInfo: RenderInfo<GifElement>) : ElementRenderer<GifElement>(renderInfo) {
+class GifRenderer @JvmOverloads constructor(
+    renderInfo: RenderInfo<GifElement>,
+    private val fadeDurationMs: Long = 0L
+) : ElementRenderer<GifElement>(renderInfo) {
+
+    private companion object {
+        /**
+         * Paint alpha of an element that is not fading.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * One entry per element, in params order; null means no file or no decode result.
@@ -95,7 +110,31 @@
         }
     }
 
+    /**
+     * Example: with a 400 ms fade on a 2000 ms timeline, 100 ms after the start or before the end
+     * gives 63, and anything at least 400 ms away from both ends gives 255.
+     */
+    private fun calcFadeAlpha(elapsedMs: Long, remainingMs: Long): Int {
+        // On a short timeline the two fades may meet in the middle but never overlap, so the
+        // element still reaches full opacity.
+        val fadeMs = minOf(fadeDurationMs, (elapsedMs + remainingMs) / 2)
+        val edgeDistanceMs = minOf(elapsedMs, remainingMs)
+        // Also covers a fade of 0, so the division below never sees a zero divisor.
+        if (edgeDistanceMs >= fadeMs) {
+            return OPAQUE_ALPHA
+        }
+        return (OPAQUE_ALPHA * edgeDistanceMs / fadeMs).toInt()
+    }
+
     override fun render(timeMs: Long, canvas: Canvas) {
+        drawElements(timeMs, canvas, fading = true)
+    }
+
+    /**
+     * Draws every element whose timeline contains [timeMs]. When [fading] is false, the elements
+     * are fully opaque even near the ends of their timelines.
+     */
+    private fun drawElements(timeMs: Long, canvas: Canvas, fading: Boolean) {
         // Iterates over previews, so only as many elements as were prepared are considered.
         val size = iPreviews.size
         val matrix = transform.matrix
@@ -112,8 +151,15 @@
                 // Both ends are inclusive, so an element is drawn at exactly its end time.
                 if (timeMs in start..end) {
                     val relativeElapsedTimeMs = timeMs - timeLine.startTimeMs
+                    val alpha = if (fading) {
+                        calcFadeAlpha(relativeElapsedTimeMs, end - timeMs)
+                    } else {
+                        OPAQUE_ALPHA
+                    }
                     // Recycled or missing previews and null frames are skipped silently.
                     iPreview?.takeIfNotRecycled()?.seekToTime(calcLoopTime(relativeElapsedTimeMs, iPreview, element))?.let {
+                        // The paint is shared, so the alpha is set before every draw.
+                        imagePaint.alpha = alpha
                         canvas.drawBitmap(it, 0f, 0f, imagePaint)
                     }
                 }
@@ -127,7 +173,8 @@
 
     override fun renderStatic(canvas: Canvas) {
         // Only elements whose timeline includes time 0 appear in the static render.
-        render(0, canvas)
+        // The fade is left out, as an element starting at 0 would be fully transparent there.
+        drawElements(0, canvas, fading = false)
     }
 
     override fun destroy() {
